The reboot command reads a power state that is neither off (0x00) nor on (0x01) differently at each step. At the start, such a reading costs the system its soft shutdown. During the forced shutdown it passes for off, and during the final wait it passes for on. A single unclear reading can therefore make the command report a reboot that never happened. Only a clear off should count as off, and only a clear on as on. An unclear system should get the soft shutdown first. If the power never clearly goes off, the command should fail with status 149 without leaving the system down.

The command branches on the raw value from getPowerStatus, and the checks disagree about anything other than 0x00 and 0x01. The first check asks for exactly 0x01 before calling softShutdown. The check in the forced shutdown loop treats everything that is not 0x01 as off. The final loop keeps waiting only while the value is 0x00, so everything else ends it as if the power were on. Each test is fine for the two clear values, and each resolves a third value in the unsafe direction.

I can't tell from this code which other values turn up. A controller that is busy during a power transition could probably return one, and that is exactly when this command polls. The comparisons already allow for the possibility, so the meaning of a third value ought to be deliberate. The rule I want is that a wait ends only on positive evidence of the state it waits for.

Take a system that reads 0x02 at the start and is in fact running. Today 0x02 == 0x01 is false, so the soft shutdown is skipped and the system goes down hard. With the test turned into != 0x00, it gets softShutdown and the same grace period of up to 300 seconds as a system that reads 0x01. If it was really off, a soft shutdown request should do no harm, and a later 0x00 reading lets the command move on to powering it up.

Now take the forced shutdown with readings 0x02, 0x01, 0x00. Today the first reading satisfies != 0x01, so the command prints that the system is off and goes on while the power may still be on. Under the new check, the first two readings keep it waiting, and only the third prints the off message and breaks. The final loop is the mirror image. With 0x02, 0x00, 0x01, the present condition stops at 0x02, while != 0x01 holds on until the third reading. Together, the two mistakes let a system that always reads 0x02 pass straight through both waits.

The stricter forced wait has a consequence I need to handle. If the state stays unclear until i reaches 10, the command now fails with 149, where it used to carry on and power the system up. The forced shutdown may well have worked without being seen, and simply throwing would leave the machine off. So I keep the reading in a local variable, and when it is not 0x01 at the timeout I send powerUp before failing. When it is 0x01, the system is plainly still running and the failure stays as it is today.

I considered letting the unclear case continue into the final wait instead of failing. That keeps the machine up too, but a later 0x01 could come from a system that never went down, and the command would again claim a reboot it can't vouch for. Failing while asking for power is the honest outcome. Masking the value down to one bit is another option, but it assumes a meaning for the other bits that nothing here supports.

In the final loop the limit stays put: count++ is still compared with detectServerPowerUpSecs, so the 121st check that does not find the power on raises the timeout. Its comment has to change, because the loop now also waits through unclear readings. The power-up resends at 30, 60, 90 and 120 also apply to those readings, which should be harmless if the system is already on. The header comment needs the same rule, and status 149 now also covers a state that could not be confirmed.

A test should feed scripted readings through a stubbed status source. It should pin that an initial 0x02 triggers a soft shutdown, that 0x02 ends neither wait, and that a persistent 0x02 after the forced shutdown gives 149 with one power-up sent first. The same timeout with a steady 0x01 should give 149 and no power-up. Sequences made only of 0x00 and 0x01 should behave as they do now. The one-second sleeps make such tests slow unless the script is short.

@@ -1,9 +1,11 @@
 /*
  * Power-cycles the managed system through the CMM's interface, polling power state about once a
  * second. A running system first gets a soft shutdown and up to 300 seconds to go off. A system
- * that is off is powered up; one that is still on is forced down, checked for off for about 10
- * seconds, and then powered up. A final loop waits up to 120 seconds for power on. Status 149
- * means shutdown or power-up failed, and 145 means the connection was lost.
+ * that is off is powered up; any other is forced down, checked for off for about 10 seconds,
+ * and then powered up. A final loop waits up to 120 seconds for power on. Only 0x00 counts as
+ * off and only 0x01 as on: any other state is unclear, gets the soft shutdown like a running
+ * system, and never ends a wait. Status 149 means shutdown or power-up failed or could not be
+ * confirmed, and 145 means the connection was lost.
  */
 package com.velvera.ipmi.text;
 
@@ -29,7 +31,9 @@
 		MOut.G(this).println("====================================");
 
 		try {
-			if (powerStatusInfo.getPowerStatus() == 0x01) {
+			// A state that is neither off nor on may belong to a running system, so it gets the
+			// soft shutdown too.
+			if (powerStatusInfo.getPowerStatus() != 0x00) {
 				ipmiChassisCommand.softShutdown();
 
 				MOut.G(this).println("Going to shutdown the system softly");
@@ -75,13 +79,20 @@
 				int i = 0;
 				MOut.G(this).print("Detecting system power status");
 				while (true) {
-					if (powerStatusInfo.getPowerStatus() != 0x01) {
+					int powerStatus = powerStatusInfo.getPowerStatus();
+					// Only a clear off ends the wait; an unclear state is checked again.
+					if (powerStatus == 0x00) {
 						MOut.G(this).println("\nSystem power status: off");
 						break;
 					}
-					// After about ten one-second checks with the power still on, the command fails
+					// After about ten one-second checks without a clear off, the command fails
 					// with status 149.
 					if (i >= 10) {
+						// With an unclear state the forced shutdown may have worked unseen, so
+						// ask for power again rather than leave the system down.
+						if (powerStatus != 0x01) {
+							ipmiChassisCommand.powerUp();
+						}
 						statusCode = 149;
 
 						throw new Exception("Can not shut down this system");
@@ -98,9 +109,10 @@
 			MOut.G(this).println("");
 			MOut.G(this).print("Detecting system power status");
 			count = 0;
-			while (powerStatusInfo.getPowerStatus() == 0x00) {
-				// The timeout trips on the 121st check that still finds the power off. Power-up is
-				// resent when count reaches 30, 60, 90 and 120.
+			// Only a clear on ends the wait; an unclear state is treated like off.
+			while (powerStatusInfo.getPowerStatus() != 0x01) {
+				// The timeout trips on the 121st check that does not find the power on. Power-up
+				// is resent when count reaches 30, 60, 90 and 120.
 				if (count++ == detectServerPowerUpSecs) {
 					statusCode = 149;
 					throw new Exception(
